Tapping anywhere outside the focused input box closes the soft keyboard, even when the tap lands on a control that belongs with the typing, such as a send or clear button beside the field. A screen should be able to declare views that may be touched without the keyboard closing. Screens that declare nothing must behave exactly as they do today.

The decision to hide the keyboard rests on isShouldHideInput, which knows about a single rectangle: that of the focused EditText. It reads the view's location in the window, works out the right and bottom from its size, and returns true as soon as the touch is not strictly inside. Nothing else on the screen has a say, so a button that acts on the text being typed is treated the same as empty background. The method is private, so a subclass cannot adjust the answer for its own layout.

I want a protected hook that a subclass overrides to return the views it wants spared, with an empty array as the default. Returning views rather than resource ids suits this class, since each subclass has a typed binding and can hand over its fields directly, with no lookup on each touch. Making isShouldHideInput itself protected would also open the door, but every screen would then have to repeat the rectangle arithmetic. Sparing every clickable view automatically would change how existing screens behave, which is not wanted.

The same rectangle test is now needed for more than one view, so I move it into a small helper that answers whether a touch is inside a view. The present expression is an or of four negated strict comparisons; the helper is the and of the same four comparisons, so negating it gives the same answer, and a touch exactly on an edge still counts as outside. Take an EditText at (100,200) sized 300x50. A touch at (450,220) returns true today because 450 is not below the right edge of 400. If a button at (410,200) sized 80x50 is declared, it spans x 410 to 490, the touch is inside it, and the answer becomes false. A touch at (50,220) returns true both before and after, as neither rectangle contains it.

Two cases need care in the loop over declared views. A binding field can be null when a layout variant lacks the view, so null entries are skipped. A view that is hidden, or sits in a hidden parent, may still have a location and size, and it should not keep the keyboard open over what looks like blank space, so only views that are shown count. The hook is consulted only once the focused view is known to be an EditText and the touch has missed it, so other touches cost nothing extra.

GuideZXActivity and TradeUpgradeZXActivity extend this base directly and would inherit the empty array, so their result stays as it is, provided no subclass already has a method of the same name, which is worth checking. The class summary and the method's comment both describe the old rule and need to mention the exemption. A test should pin down the empty default, a declared view that is touched, the same view when hidden, a null entry, and a touch at x 400 on the field's right edge, which must still return true.

@@ -5,7 +5,8 @@
  * Subclasses opt into EventBus by overriding needEventBus; the activity is registered at the end
  * of onCreate and unregistered in onDestroy. The class also offers one replaceable loading dialog
  * and toast, a click throttle, and hides the soft keyboard when a touch lands outside the focused
- * EditText, while attachBaseContext pins the font scale to 1.
+ * EditText and any views the subclass lists in keepKeyboardViews, while attachBaseContext pins the
+ * font scale to 1.
  */
 package com.drarovan.auspicious.base;
 
@@ -261,23 +262,46 @@
 
     /**
      * True only when the focused view is an EditText and the touch falls outside its window
-     * rectangle; the comparisons are strict, so a touch exactly on an edge counts as outside.
+     * rectangle and outside every shown view in keepKeyboardViews.
      * Example: an EditText at (100,200) sized 300x50 spans x 100–400 and y 200–250, so a touch at
-     * (50,220) returns true.
+     * (50,220) returns true unless a kept view covers that point.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            for (View keep : keepKeyboardViews()) {
+                if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The comparisons are strict, so a touch exactly on an edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button beside the
+     * input. Null entries are ignored; the array itself must not be null.
+     */
+    protected View[] keepKeyboardViews() {
+        return new View[0];
     }
 
     /**
